A push-pull page always lists its source-to-destination commands before its destination-to-source ones, and a concrete page has no say in this. That is the wrong way round where rows leaving the destination have to make room for rows entering it, for example when the destination takes a limited number of items or refuses duplicates. Let each page decide which direction comes first. Pages that say nothing must keep today's order, and rows within one direction must keep their list order. Each command must still receive the same row, direction value and pane as now.

The page turns two lists of queued rows into a single list of commands. Today it walks the source-to-destination rows to the end, adds a command for each, then walks the destination-to-source rows and does the same. The order of the two directions comes purely from the order in which those two loops are written. Nothing in between consults the concrete page, so a subclass can decide what command a row becomes but not when its direction gets its turn.

That matters because the two directions can depend on each other. If a user swaps one item for another in a destination with limited space, the outgoing row has to be handled before the incoming one can succeed. I expect the dialog to work through the commands in list order, though that is worth checking in the code that runs them. If it does, the present order makes such a swap attempt the addition first, which is exactly the step that can fail.

Take source-to-destination rows A and B and a destination-to-source row C. The present code yields commands for A, B, C, with direction values 0, 0 and 1. After the change, a page that stays silent gets precisely the same: A, B, C with 0, 0, 1. A page that asks for the other order gets C, A, B with 1, 0, 0. The direction value travels with the row, not with its position in the list, so it stays correct in both cases.

The natural place for the choice is a protected method that returns false by default and that a page may override. Concrete pages already describe themselves by implementing the two factory methods, so this fits how the class is extended. It is not abstract, because making it so would force every existing subclass to answer a question that most of them do not care about, and would stop them compiling until they did.

I consider simply reversing the order for everyone, and reject it. Some pages may rely on additions going first, for instance where the destination must never become empty. Only the page knows which constraint applies to it, so the default has to stay where it is and the exception has to be stated by the page that needs it.

A subclass could also override getCommands and rearrange the result itself. That is awkward: it would have to tell the two kinds of command apart after the fact, and repeat the work on every call or keep its own copy. Deciding while the commands are built avoids both. Going further and accepting an arbitrary ordering of rows would be more than the need calls for, since the only dependency I can argue for is between the two directions as groups.

The existing loops do not lend themselves to being swapped. One is a do-while around an explicit iterator with a break; the other is a for statement that adds the command in its update clause, using a variable declared just before it and named srcToDesRow even though it holds a destination-to-source row. Putting both orders around that code would mean four loops. So I move the walk into one helper that takes a list of rows and a direction, and the choice of order becomes two calls in one sequence or the other.

The two methods that prepare a command have the same problem on a smaller scale. They differ only in the factory they call and in whether they pass 0 or 1 to setAnInt. One method that receives the direction covers both: it selects the factory from the direction and hands the same value on. I give 0 and 1 private names, because the direction is now an argument in several places and a bare number there would be easy to mix up. The values themselves must not move, since the command presumably reads them to know which side to take its row from.

Some details of the build should survive as they are. Both row lists are still fetched before any command is created, so the factories cannot influence which rows are picked up. The commands field is still assigned a fresh list first and filled afterwards, so a factory that throws leaves the same kind of partly filled list behind as it does now. A factory result still has to be non-null, and the comment saying so moves along with the code it describes.

Because the commands are rebuilt on every pre-check, the page is asked again each time as well. I find that useful: a page may answer according to its present state, and the answer cannot go stale between two attempts. One consequence for a page that opts in is that its factories are also called in the new order, destination-to-source rows first. That is consistent with the list it asks for, and it does not touch pages that keep the default.

An empty side needs no special treatment. With rows A and B and nothing going back, both answers produce A, B, because the helper simply adds nothing for an empty list. With both sides empty the list is empty too. The comments also need attention: the one stating that source-to-destination always comes first would become false, and the class comment and the pre-check comment should mention that the page has a say.

A test should use a small page subclass with two rows one way and one the other, run the pre-check and compare getCommands. It should pin down the default order, the opted-in order, the list order inside each direction, and that every command carries its own row, the matching 0 or 1, and the pane. A second pre-check after the page changes its answer should show the new order without leftovers from the first build.

@@ -1,6 +1,7 @@
 /*
  * Tab page that turns the rows queued in a push-pull pane into one command per row, just before
- * the dialog's pre-check runs. Subclasses supply the two factory methods. Each created command is
+ * the dialog's pre-check runs. Subclasses supply the two factory methods and may choose which
+ * direction's commands come first. Each created command is
  * given its row, a direction and the pane, so it can remove that row after its task succeeds.
  */
 package com.huawei.ism.ui.templets;
@@ -10,7 +11,6 @@
 import com.huawei.ism.ui.swing.table.TableRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -18,6 +18,9 @@
  */
 public abstract class PushPullTabPagePane extends TabbedDialog.TabPagePane {
 	private static final long serialVersionUID = 1492800322033471059L;
+	// Direction values handed to each command.
+	private static final int SRC_TO_DES = 0;
+	private static final int DES_TO_SRC = 1;
 	private PushPullPane pushPullPane;
 	private List<Command> commands;
 
@@ -38,8 +41,8 @@
 	//2、初始化命令集合
 	@Override
 	protected boolean passPreCheck() {
-		// Rebuilding on every pre-check makes getCommands reflect the pane's current rows; before
-		// the first pre-check, getCommands returns null.
+		// Rebuilding on every pre-check makes getCommands reflect the pane's current rows and the
+		// page's current choice of order; before the first pre-check, getCommands returns null.
 		initCommands();
 		return super.passPreCheck();
 	}
@@ -52,42 +55,36 @@
         this.commands = new ArrayList<Command>(0);
         List<TableRow<?, ?>> srcToDesRows = this.pushPullPane.getSrcToDesTableRows();
         List<TableRow<?, ?>> desToSrcRows = this.pushPullPane.getDesToSrcTableRows();
-        // All source-to-destination commands come first, then all destination-to-source ones, each
-        // in its list's iteration order; for example, 2 and 1 rows give three commands in that
-        // order.
-        Iterator<TableRow<?, ?>> iterator = srcToDesRows.iterator();
-        do
+        // The commands of one direction all come before those of the other, each group in its
+        // list's iteration order. Source-to-destination leads unless the page asks otherwise.
+        if(isDesToSrcFirst())
         {
-            if(!iterator.hasNext())
-            break;
-            TableRow<?, ?> srcToDesRow = (TableRow<?, ?>)iterator.next();
-            Command srcToDesCommand = getSrcToDesCommand(srcToDesRow);
-            commands.add(srcToDesCommand);
-        } while(true);
-        TableRow<?, ?> srcToDesRow;
-        for(Iterator<TableRow<?, ?>> desToSrcIterator = desToSrcRows.iterator(); desToSrcIterator.hasNext(); commands.add(getDesToSrcCommand(srcToDesRow)))
-        srcToDesRow = (TableRow<?, ?>)desToSrcIterator.next();
-
+            addCommands(desToSrcRows, DES_TO_SRC);
+            addCommands(srcToDesRows, SRC_TO_DES);
+        } else
+        {
+            addCommands(srcToDesRows, SRC_TO_DES);
+            addCommands(desToSrcRows, DES_TO_SRC);
+        }
     }
 
-    private Command getSrcToDesCommand(TableRow<?, ?> srcToDesRow)
+    private void addCommands(List<TableRow<?, ?>> rows, int direction)
     {
-        // The factory result must be non-null, since the setters are called on it directly; the
-        // same holds in getDesToSrcCommand.
-        PushPullCommand srcToDesCommand = createSrcToDesCommandByRow(srcToDesRow);
-        srcToDesCommand.setTableRow(srcToDesRow);
-        srcToDesCommand.setAnInt(0);
-        srcToDesCommand.setPushPullPane(this.pushPullPane);
-        return srcToDesCommand;
+        for(TableRow<?, ?> row : rows)
+        {
+            commands.add(createCommand(row, direction));
+        }
     }
 
-    private Command getDesToSrcCommand(TableRow<?, ?> srcToDesRow)
+    private Command createCommand(TableRow<?, ?> row, int direction)
     {
-        PushPullCommand desToSrcCommand = createDesToSrcCommandByRow(srcToDesRow);
-        desToSrcCommand.setTableRow(srcToDesRow);
-        desToSrcCommand.setAnInt(1);
-        desToSrcCommand.setPushPullPane(this.pushPullPane);
-        return desToSrcCommand;
+        // The factory result must be non-null, since the setters are called on it directly.
+        PushPullCommand command = direction == SRC_TO_DES
+                ? createSrcToDesCommandByRow(row) : createDesToSrcCommandByRow(row);
+        command.setTableRow(row);
+        command.setAnInt(direction);
+        command.setPushPullPane(this.pushPullPane);
+        return command;
     }
 
 	public void setPushPullPane(PushPullPane pushPullPane) {
@@ -98,6 +95,12 @@
 		return pushPullPane;
 	}
 
+	// Override to return true when rows leaving the destination must be handled before rows
+	// entering it. Asked each time the commands are built.
+	protected boolean isDesToSrcFirst() {
+		return false;
+	}
+
 	protected abstract PushPullCommand createSrcToDesCommandByRow(
 			TableRow<?, ?> srcToDesRow);
 
